A beacon scan asked for while Bluetooth is off is silently dropped. `startScan` checks the adapter once, does nothing, and the scan never begins even if the user switches Bluetooth on a moment later. A scan that is running when Bluetooth goes off is not started again either. Callers should be able to ask once: from `startScan` until `stopScan`, scanning should begin or pick up again whenever Bluetooth comes on, with results reaching the same listener. After `stopScan`, Bluetooth coming on must not start anything. With Bluetooth already on, both calls should scan and stop as they do today.

The class wraps the platform's LE scan calls, and `startScan` makes one decision at one moment. If `adapter` is not null and `isEnabled()` is true, it calls `startLeScan` with the cached callback. If Bluetooth is off, the call falls through, and the comment there says as much: it does nothing and reports nothing. No field records that a scan was wanted, so the request is forgotten as soon as the method returns.

The same gap shows up in the middle of a scan. When the radio goes off, the platform stops delivering results, and nothing in this class watches for it coming back. The detector that owns the scanner calls only `startScan` and `stopScan` and passes itself as the listener, so unless it watches the Bluetooth state on its own, it probably just goes quiet until something makes it start again.

Two sequences make this concrete. In the first, Bluetooth is off, `startScan` is called, and the user turns Bluetooth on. Today `isEnabled()` returns false, `startLeScan` is never reached, and the later switch changes nothing, so there are no results. With the change, `startScan` registers for the adapter state, still skips `startLeScan` because the radio is off, and when `STATE_ON` arrives the scan starts with the same callback. In the second, Bluetooth is on at `startScan`, goes off and comes on again. Today `startLeScan` is called once at the beginning. With the change it is called again on the second `STATE_ON`.

I want this inside the scanner and not in its caller. Telling the caller that the start did not take, through a return value or a listener method, would leave each caller to watch the radio and retry, and would widen a small interface. Polling `isEnabled()` on a timer would wake the device for nothing. The platform already broadcasts `ACTION_STATE_CHANGED`, and the class holds a `Context`, so a receiver that lives exactly as long as the request is the natural fit. I register it on the application context, so it is not tied to the lifetime of whatever context was handed in.

The receiver field doubles as the record of the request: non-null means a scan is wanted, null means it is not. That avoids a separate flag that could drift out of step. A second `startScan` finds the field set and does not register again, and a `stopScan` without a preceding start finds it null and has nothing to unregister. If registration itself fails, the field stays null, and if `Sentry.illegalState` returns, the method carries on to the ordinary start, so with Bluetooth on the scan still runs.

Order matters in `startScan`. If I checked `isEnabled()` first and registered afterwards, Bluetooth could come on between the two and the broadcast would be missed, leaving exactly the hole I am closing. So the registration goes first. The cost is that the radio may come on just after registration, in which case both the direct path and the receiver start the scan. The receiver's path stops before it starts, so that ends in one running scan.

That stop before the start has a second purpose. The platform tracks legacy scans by callback object, and some versions may still hold the callback from before the radio went off and refuse a second start with it as already running. Calling `stopLeScan` with the same cached callback clears such an entry, and it should be harmless if there is none. I keep this to the resume path, because doing it in `startScan` would make a repeated call interrupt a healthy scan.

Stopping has its own race. The receiver runs on the main thread, while `stopScan` may be called from elsewhere, so a `STATE_ON` broadcast can already be on its way when the request is withdrawn. Unregistering does not settle that alone. The resume method therefore compares the receiver that fired with the one in the field and returns if they differ, which also covers a late broadcast from an earlier start and stop pair. For that check to mean anything, `startScan`, `stopScan` and the resume method have to share a lock, so all three become synchronized.

In `stopScan` the receiver goes before the scan is stopped, and the field is cleared before the platform call. A failure in either call then cannot leave a live request behind. This has to happen outside the `isEnabled()` check: someone who stops while Bluetooth is off is precisely the one who must not see a scan start later.

Callers will notice two things. Results may now arrive long after `startScan` returned, once the radio comes on, and an owner that never calls `stopScan` leaves a receiver registered. The second deserves a look in the detector, although such an owner already leaves a scan running when Bluetooth is on. With a null `adapter` nothing is registered and both calls remain without effect.

Tests should pin down the sequences with a fake adapter and application context: off, start, on gives one `startLeScan`; on, start, off, on gives a second one with the same callback; off, start, stop, on gives none. I would also deliver `STATE_ON` directly to a receiver after `stopScan`, send `STATE_OFF` and `STATE_TURNING_ON` to check that they start nothing, and call `startScan` twice to check that only one receiver is registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform BluetoothAdapter LE scan API: the constructor looks up the adapter once,
  * startScan and stopScan drive it through one cached callback, and every scan result is passed
- * straight to the LeScanListener given at construction.
+ * straight to the LeScanListener given at construction. From startScan until stopScan the
+ * Bluetooth state is watched, and the scan is started again whenever Bluetooth comes on.
  */
 package com.garroto.sentry.beacon;
 
@@ -9,7 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.garroto.sentry.Sentry;
@@ -21,6 +25,8 @@
     private LeScanListener listener;
     private BluetoothAdapter.LeScanCallback scanCallback;
     private BluetoothAdapter adapter;
+    // Registered from startScan until stopScan; null while no scan is wanted.
+    private BroadcastReceiver stateReceiver;
 
     public BeaconScanner2(Context context, LeScanListener listener) {
         this.context = context;
@@ -68,11 +74,63 @@
         return scanCallback;
     }
 
+    private void registerStateReceiver() {
+        if (null == stateReceiver) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (BluetoothAdapter.STATE_ON == state) {
+                        resumeScan(this);
+                    }
+                }
+            };
+            try {
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                stateReceiver = receiver;
+            } catch (Exception e) {
+                Sentry.illegalState("Beacon", "bluetooth state register error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (null != stateReceiver) {
+            BroadcastReceiver receiver = stateReceiver;
+            stateReceiver = null;
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Sentry.illegalState("Beacon", "bluetooth state unregister error:" + e.getMessage());
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void startScan() {
+    private synchronized void resumeScan(BroadcastReceiver receiver) {
+        // A broadcast already on its way when stopScan ran must not start a scan.
+        if (receiver == stateReceiver) {
+            try {
+                if (adapter.isEnabled()) {
+                    // The platform may still hold the callback from before Bluetooth went off
+                    // and would then refuse to start it again.
+                    adapter.stopLeScan(getScanCallback());
+                    adapter.startLeScan(getScanCallback());
+                }
+            } catch (Exception e) {
+                Sentry.illegalState("Beacon", "beacon resume error:" + e.getMessage());
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public synchronized void startScan() {
         if (null != adapter) {
+            // Registered before the isEnabled check so that Bluetooth coming on in between is
+            // not missed.
+            registerStateReceiver();
             try {
-                // If Bluetooth is off the call does nothing and reports nothing.
+                // If Bluetooth is off nothing is reported; the scan starts once it comes on.
                 if (adapter.isEnabled()) {
                     adapter.startLeScan(getScanCallback());
                 }
@@ -83,8 +141,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (null != adapter) {
+            // Also needed while Bluetooth is off, or the scan would start when it comes on.
+            unregisterStateReceiver();
             try {
                 if (adapter.isEnabled()) {
                     adapter.stopLeScan(getScanCallback());
